When removing attributes from a service instance relationship fails because of an invalid parameter, the exception cannot say which service instance and which relationship were involved. That information can only be put into the message text or mixed in with the error parameters, so a handler has to parse it back out. Let whoever throws the exception optionally state both identifiers, and let whoever catches it read them separately. Message, cause, error parameters and rollback behaviour must stay as they are, and existing throw sites must keep working, with the identifiers simply absent. Remote clients will need the same version of the class.

This exception is a thin subtype of PlugInException. Its header says that the constructors hand their arguments straight on, and that the class adds no fields or checks. So an instance holds a message, a cause and error parameters, and nothing else. The class name is very specific about the operation that failed, yet the object has no place for the target of that operation, namely the service instance and the relationship whose attributes were to be removed.

That matters because of how the exception is used. AttachmentManagerBean throws it with only a message, or with a message and a caught exception, so any identifier reaching the caller has to sit inside the text. The class is also marked rollback=true, and its Javadoc says that catching it does not let the surrounding transaction commit. The caller therefore typically has to report the failure or start again in a new transaction, and for both it helps to know which relationship was meant without picking a string apart.

Error parameters look like a possible home for the identifiers, but I do not want to use them. The two-String constructor passes its second argument to PlugInException as an error parameter, and such parameters probably end up substituted into a reported message. Putting an identifier there by convention would mix it with the invalid values themselves, and a reader could not tell which entry is which. That constructor also invites the mistake, since a String after the message could easily be taken for an instance identifier, so its Javadoc should say plainly that it is not one.

More constructors are the other obvious route, and I decide against them. The header counts nine already, and the identifiers are useful with every one of them, so complete coverage would double the list. Overloads here are delicate too: the existing Javadoc warns that a null literal as second argument cannot be resolved among the Throwable, String and Collection forms. A form taking a message and two further Strings would bring the same kind of trouble to three-argument calls that pass null for the cause.

A single method, forRelationship, called on the freshly built exception fits better. It stores both identifiers and returns the same instance, typed as this class, so a throw statement can end with the call and the compiler still sees the exact exception type in a throws clause. The stack trace is still filled in at construction, so it keeps pointing at the throw site. Two getters hand the values back. The fields are private Strings, because the exception only transports the identifiers and has no business interpreting them.

Take a throw site that builds the exception with the message "Attribute cannot be removed" and a caught exception e. At present the handler gets that message and that cause and has nothing further to ask. With the new lines, the same expression followed by forRelationship( "SI-100", "REL-7" ) gives the same message and cause, while getServiceInstanceId() returns "SI-100" and getRelationshipId() returns "REL-7". If the throw site leaves the call out, as AttachmentManagerBean does now, both getters return null and everything else is as before.

The edge cases are few. Either argument may be null, which means that the identifier is unknown; rejecting null would risk replacing the real failure with a second one while it is being reported. A second call overwrites both values, so an instance never pairs an old service instance with a new relationship. I leave the message alone on purpose, because log output or clients may depend on its text. Handlers that want the identifiers in their output can add them.

One consequence deserves attention. The class declares no serialVersionUID, so its default identifier changes as soon as public methods and fields are added. Any client that receives this exception through Java serialization needs the same build of the class as the server. That would hold for any public addition here, and since client and server are probably deployed together I accept it, but it should be checked for remote clients that ship separately. It should also be confirmed that PlugInException has no members with the new names.

The header comment has to change as well, because its claim that the class adds no fields becomes false. A test should pin down that both getters return null on a plainly constructed exception, that forRelationship returns the very same instance, that message and cause are equal before and after the call, that a second call replaces both values, and that the identifiers survive a serialization round trip. Moving the existing throw sites over to the new call is separate work that can follow one bean at a time.

@@ -1,7 +1,9 @@
 /*
  * A PlugInException subtype whose nine constructors each hand their arguments unchanged to the
- * PlugInException constructor of the same signature. It adds no fields or checks, so the message,
- * cause and error parameters are kept and reported exactly as PlugInException does it.
+ * PlugInException constructor of the same signature, so the message, cause and error parameters
+ * are kept and reported exactly as PlugInException does it. On top of that it can carry the
+ * identifiers of the service instance and the relationship that the failed removal was aimed at.
+ * They are optional, are not checked, and never enter the message or the error parameters.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -13,11 +15,18 @@
 /**
  * Because rollback=true, when an EJB business method throws this exception, the container marks
  * the active transaction for rollback before the caller sees it. Catching it therefore does not
- * let the surrounding transaction commit. The exception itself is delivered unwrapped.
+ * let the surrounding transaction commit. The exception itself is delivered unwrapped, so the
+ * caller can read the identifiers set with forRelationship directly from what it catches.
  */
 @ApplicationException(rollback=true)
 public class RemoveServiceInstanceRelationshipAttributesInvalidParameterRollbackException extends PlugInException
 {
+    /** Service instance whose relationship was being changed, or null if it was not stated. */
+    private String serviceInstanceId;
+
+    /** Relationship whose attributes were to be removed, or null if it was not stated. */
+    private String relationshipId;
+
     public RemoveServiceInstanceRelationshipAttributesInvalidParameterRollbackException() {
         super();
     }
@@ -41,6 +50,8 @@
     }
 
     /**
+     * The second String is an error parameter, not the identifier of a service instance or a
+     * relationship. Those are stated with forRelationship.
      * A null literal as the second argument cannot be resolved among the Throwable, String and
      * Collection overloads, so it does not compile.
      */
@@ -81,4 +92,31 @@
         super( nestedException,
                errorParameterList );
     }
+
+    /**
+     * States which relationship the failed removal was aimed at. It returns this same exception,
+     * so it can follow any of the constructors within a throw statement. Either argument may be
+     * null if it is not known. A further call replaces both identifiers.
+     */
+    public RemoveServiceInstanceRelationshipAttributesInvalidParameterRollbackException forRelationship(
+                                                     String serviceInstanceId,
+                                                     String relationshipId ) {
+        this.serviceInstanceId = serviceInstanceId;
+        this.relationshipId = relationshipId;
+        return this;
+    }
+
+    /**
+     * Returns the service instance given to forRelationship, or null if none was given.
+     */
+    public String getServiceInstanceId() {
+        return serviceInstanceId;
+    }
+
+    /**
+     * Returns the relationship given to forRelationship, or null if none was given.
+     */
+    public String getRelationshipId() {
+        return relationshipId;
+    }
 }
